When a check in the signal tests fails, the report says very little. Several properties are bundled into one list comparison, so a failure prints two long lists and leaves the reader to work out which segment type, comment, count or name is wrong. A description that cannot be found after loading, a link list that comes back empty, or a file the writer never produced ends in a bare exception or a confusing comparison. The failures should say which property, sample rate or lookup went wrong, and each value should be checked on its own.

The test class checks four things about signal descriptions: what segments keep, how a description is sampled, how a description set survives a trip through an STI file, and what symbols store. Every check passes when the code is right. The weak spot is what a developer sees when a check fails. Not one assertion carries a message, and three of them compare a hand-built List.of of unrelated properties against another List.of.

Take segmentsKeepTheirSymbolsTypeAndComment. It compares List.of("up", RAMP, SINE, OPERATION, MULT) with the comment, the two segment types, the operation segment's type and its operation. If only the sine segment reported the wrong type, the failure would show two five-element lists with one entry different. Nothing says that position three is the sine's type. descriptionSetsAreSavedAndLoaded bundles the count, the set comment, the name list and the first description's name in the same way. symbolsKeepTheirValues bundles the constant's value, the string's value and the wrapped description's name.

I want to split these into separate assertEquals calls, each with a short message naming the property. I'll group them in assertAll so one run still reports every mismatch and not only the first. A plain run of separate assertEquals calls would stop at the first failure and hide the rest, which the list form at least showed. So assertAll keeps the useful side of the old approach and gives each value a label. The only new imports are assertAll, assertNotNull and assertFalse from the Jupiter Assertions class the file already uses, plus java.nio.file.Files.

The split must not loosen anything. The list comparison used element-wise equals. Each new assertEquals(expected, actual, message) compares the same pair. For the enum-like type constants, the strings and the name list it resolves to the Object overload, which is the same equals. Two checks need care: getCount() against 1 and number.getValue() against 2.5. The old list form passed only if the count boxed to Integer 1 and the value boxed to Double 2.5. In both cases the result is an int or Integer, or a double or Double. The Jupiter overloads for mixed boxed and unboxed primitives then compare the same values. @TempDir already needs a Jupiter version that has those overloads. If getValue() happens to be declared as Object, the call falls back to the Object overload with 2.5 boxed, which again matches the old check.

The lookups in the round-trip test have a second weakness. loaded.getByName("ramp") is called and then createSignalValue is called on the result straight away. If the name lookup breaks after loading, the test dies with a NullPointerException that says nothing about the name. loaded.getByIndex(0).getDescriptionName() has the same problem. Before those calls I'll add assertNotNull with a message naming the lookup. That is an added check and replaces nothing. The contains("ramp") check gets a message supplier that prints loaded.getNames(). A failure then shows which names the reader actually produced, and the list is only built when the check fails.

There is also the file itself. If the writer silently writes nothing, the failure appears inside the reader, far from its cause. I'll keep the path as a Path from dir.resolve("set.sti") and derive the string for the writer and reader from it, so both still get the same argument as today. Right after save I'll assert with Files.exists that the file is there, with a message that names the path. The comment saying everything asserted below comes from the file stays true.

In the sampling test the two function-value comparisons and the x-vector comparison stay as they are, but each gets a message naming the description and the sample rate, 4.0 per second. Six numbers without context are hard to place, and a message saying "at 4.0 samples per second" points to the step size straight away. I'll leave these as whole-list comparisons on purpose. The list is the signal, and comparing it whole is the clearest statement of what is expected.

The link check calls linked.getAllLinks().get(0). When getAllLinks comes back empty, that throws an index exception with no mention of links or string symbols. I'll put an assertFalse on isEmpty() in front of it, with a message saying the description with a string symbol should report a link. I considered asserting the size is exactly one. The existing comment only says the string symbol is the first link, though, and the constant duration symbol might also be counted. Asserting one link would add a claim the test never made. Non-empty is the precondition that get(0) needs, so that is the check I'll use.

Two examples show the difference. Suppose sine.getType() wrongly returned RAMP. Today the report is two lists of five values that differ in the third place. With the new lines, assertAll under the heading "segment properties" reports a single failure labelled "sine type", expected SINE, actual RAMP, and the other four pass silently. Now suppose the reader dropped the name so that getByName("ramp") returned null. Today the test ends with a NullPointerException on the createSignalValue line. With the new lines the assertAll check already fails on the description names read back and shows the loaded names, for example []. If contains somehow succeeded, the assertNotNull would report that getByName should find the description named "ramp".

Nothing that SignalGeneratorTest depends on changes. rampThenHold and the static helper c keep their signatures and bodies, so the shared description is the same ramp from 0 to 10 over 1 s followed by a hold at 4 for 0.5 s. All expected values, sample rates and the file name stay as they are. Every check that exists today still runs, and some are added, so the class is at least as strict as before and says more when something goes wrong.

The lambdas in assertAll capture ramp, sine, sum, loaded, number, name and signal. Each is assigned once, so they are effectively final and compile as they are. createSignalValue, which declares a checked exception, stays outside the lambdas, although Executable would allow it. That keeps the sampling checks as simple statements in methods that already declare throws Exception. The assertSame checks for the shared stop symbol also get messages naming the setter, setStop or setAmplitude, whose result they check.

@@ -7,10 +7,14 @@
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -68,10 +72,16 @@
 		sine.setAmplitude(stop);
 		// The operation segment reports type OPERATION and keeps the operation it was built with.
 		WOperationSegment sum = new WOperationSegment(ramp, new WIdleSegment(c(2)), WOperationTypes.MULT);
-		assertSame(stop.getSymbol(), ramp.getStop().getSymbol());
-		assertSame(stop.getSymbol(), sine.getAmplitude().getSymbol());
-		assertEquals(List.of("up", WSegmentTypes.RAMP, WSegmentTypes.SINE, WSegmentTypes.OPERATION, WOperationTypes.MULT),
-				List.of(ramp.getComment(), ramp.getType(), sine.getType(), sum.getType(), sum.getOperation()));
+		assertSame(stop.getSymbol(), ramp.getStop().getSymbol(), "setStop should store the shared stop symbol in the ramp");
+		assertSame(stop.getSymbol(), sine.getAmplitude().getSymbol(),
+				"setAmplitude should store the shared symbol in the sine");
+		// Each property is checked on its own so a failure names the segment and property that differ.
+		assertAll("segment properties",
+				() -> assertEquals("up", ramp.getComment(), "ramp comment"),
+				() -> assertEquals(WSegmentTypes.RAMP, ramp.getType(), "ramp type"),
+				() -> assertEquals(WSegmentTypes.SINE, sine.getType(), "sine type"),
+				() -> assertEquals(WSegmentTypes.OPERATION, sum.getType(), "operation segment type"),
+				() -> assertEquals(WOperationTypes.MULT, sum.getOperation(), "operation kept by the operation segment"));
 	}
 
 	@Test
@@ -80,20 +90,25 @@
 		// At 4.0 samples per second the step is 0.25 s. The ramp gives 0, 2.5, 5 and 7.5 at 0 to
 		// 0.75 s, and from 1.0 s the hold gives 4, so the 1.5 s description yields six samples
 		// ending at 1.25.
-		assertEquals(List.of(0.0, 2.5, 5.0, 7.5, 4.0, 4.0), ramp.createSignalValue(4.0).getFcnValues().getValue());
-		assertEquals(List.of(0.0, 0.25, 0.5, 0.75, 1.0, 1.25), ramp.createSignalValue(4.0).getXVector().getValue());
+		assertEquals(List.of(0.0, 2.5, 5.0, 7.5, 4.0, 4.0), ramp.createSignalValue(4.0).getFcnValues().getValue(),
+				"function values of the ramp-then-hold description at 4.0 samples per second");
+		assertEquals(List.of(0.0, 0.25, 0.5, 0.75, 1.0, 1.25), ramp.createSignalValue(4.0).getXVector().getValue(),
+				"sample times of the ramp-then-hold description at 4.0 samples per second");
 		WSegmentSignalDescription twice = new WSegmentSignalDescription();
 		twice.addSignalSegment(new WConstSegment(c(2), c(2)));
 		// Multiplying by a constant 2 doubles every sample to 0, 5, 10, 15, 8, 8. The result keeps
 		// six samples, as many as the ramp description has, although the constant lasts 2 s.
 		WOperationSignalDescription product = new WOperationSignalDescription(ramp, twice, WOperationTypes.MULT);
-		assertEquals(List.of(0.0, 5.0, 10.0, 15.0, 8.0, 8.0), product.createSignalValue(4.0).getFcnValues().getValue());
+		assertEquals(List.of(0.0, 5.0, 10.0, 15.0, 8.0, 8.0), product.createSignalValue(4.0).getFcnValues().getValue(),
+				"function values of ramp-then-hold multiplied by a constant 2 at 4.0 samples per second");
 		WSegmentSignalDescription linked = new WSegmentSignalDescription();
 		WStringSymbol link = new WStringSymbol("Model/offset");
 		// A string symbol holds a model path in place of a number, and getAllLinks returns it as
 		// the description's first link.
 		linked.addSignalSegment(new WConstSegment(c(1), link));
-		assertSame(link.getSymbol(), linked.getAllLinks().get(0).getSymbol());
+		assertFalse(linked.getAllLinks().isEmpty(), "a description with a string symbol should report at least one link");
+		assertSame(link.getSymbol(), linked.getAllLinks().get(0).getSymbol(),
+				"the first link should be the string symbol's model path");
 	}
 
 	@Test
@@ -101,19 +116,26 @@
 		WSignalDesriptionSet set = new WSignalDesriptionSet();
 		set.setComment("stimuli");
 		set.addSignalDescription(rampThenHold());
-		String file = dir.resolve("set.sti").toString();
+		Path path = dir.resolve("set.sti");
+		String file = path.toString();
 		// Writer and reader both take the file path; the loaded set is a new object, so everything
 		// asserted below comes from the file.
 		new WSignalDescriptionsSTIWriter(file).save(set);
+		assertTrue(Files.exists(path), "the STI writer should create " + file);
 		WSignalDesriptionSet loaded = new WSignalDesriptionSet();
 		loaded.load(new WSignalDescriptionsSTIReader(file));
-		assertEquals(List.of(1, "stimuli", List.of("ramp"), "ramp"),
-				List.of(loaded.getCount(), loaded.getDescriptionSetComment(), loaded.getNames(),
-						loaded.getByIndex(0).getDescriptionName()));
-		assertTrue(loaded.contains("ramp"));
+		assertAll("loaded description set",
+				() -> assertEquals(1, loaded.getCount(), "number of descriptions read back"),
+				() -> assertEquals("stimuli", loaded.getDescriptionSetComment(), "set comment read back"),
+				() -> assertEquals(List.of("ramp"), loaded.getNames(), "description names read back"));
+		assertNotNull(loaded.getByIndex(0), "the loaded set should hold a description at index 0");
+		assertEquals("ramp", loaded.getByIndex(0).getDescriptionName(), "name of the description at index 0");
+		assertTrue(loaded.contains("ramp"), () -> "the loaded set should contain \"ramp\" but has " + loaded.getNames());
+		assertNotNull(loaded.getByName("ramp"), "getByName should find the description named \"ramp\"");
 		// At 2.0 samples per second the step is 0.5 s: samples at 0, 0.5 and 1.0 give 0, 5 and the
 		// held 4.
-		assertEquals(List.of(0.0, 5.0, 4.0), loaded.getByName("ramp").createSignalValue(2.0).getFcnValues().getValue());
+		assertEquals(List.of(0.0, 5.0, 4.0), loaded.getByName("ramp").createSignalValue(2.0).getFcnValues().getValue(),
+				"function values of the loaded description at 2.0 samples per second");
 	}
 
 	@Test
@@ -125,6 +147,10 @@
 		name.setValue("b");
 		// A signal symbol wraps a whole description instead of a number.
 		WSignalSymbol signal = new WSignalSymbol(rampThenHold());
-		assertEquals(List.of(2.5, "b", "ramp"), List.of(number.getValue(), name.getValue(), signal.getSignal().getDescriptionName()));
+		assertAll("symbol values",
+				() -> assertEquals(2.5, number.getValue(), "setValue should replace the constant's 1.5"),
+				() -> assertEquals("b", name.getValue(), "setValue should replace the string's \"a\""),
+				() -> assertEquals("ramp", signal.getSignal().getDescriptionName(),
+						"name of the description wrapped by the signal symbol"));
 	}
 }
